A brand's profile is requested once, when the view model is built. If that request fails, the screen is stuck on the error or no-connection state, and nothing it can call asks for the profile again. Let a screen retry a failed load.

It should be able to tell from the profile state whether a retry makes sense, and to see that one is running. The failure stays in place until the new answer arrives. Asking while a load or retry is running, or once the profile is shown, does nothing. Existing states and following must work as before.

The header comment states the situation plainly: the profile is loaded when the view model is built. loadProfile is private and launches the getCurrentUser request for the brand id, and no public way of starting it again is described. Whatever the request answers is therefore close to final. When the answer is a failure, profileState rests on Error or NoConnection for as long as this view model lives.

That hurts most for NoConnection, because a missing connection is usually temporary. Someone opens a brand in a tunnel, comes out ten seconds later, and the screen still says there is no connection. The activity gets its view model through the viewModel delegate, so recreating the activity on rotation probably hands back the same instance with the same stale state. Leaving and reopening the brand is probably the only way out.

The missing piece is small: a public retryProfile that runs the private load again. It needs a rule for when it applies, and I want that rule on the state itself, because a screen has the same question when it decides whether to offer a button. So ProfileUiState gets canRetry, true for Error and NoConnection and false for Initial and UserSuccess. I write it as a when over all four states with no else branch, so anyone adding a fifth state has to decide there whether it can be retried.

The second question is what a screen shows while the retry runs. Adding a loading state to ProfileUiState looks natural, but it is a public sealed class, and an exhaustive when over it in a screen would stop compiling. Going back to Initial avoids that, but it wipes the failure message before there is anything to replace it, and it blurs the first load with a later one. I prefer to leave profileState alone and publish a separate boolean, retryingFlow, backed by retryingState in the same way the existing flows are backed by their private states.

The separate boolean also solves a problem with repeated failures. MutableStateFlow does not emit a value equal to the one it holds, and Error and NoConnection are objects. If a retry fails the same way as the first load, profileFlow stays silent, and a screen that has started a spinner would have nothing to stop it. The boolean going back to false is that signal.

Take a first load that ends in NoConnection. Today the value stays NoConnection and no call changes it. With the new function, canRetry is true and retryingState is false, so the call goes through: retryingState becomes true, profileState still reads NoConnection, and a new request starts. If it answers with a Success, profileState becomes UserSuccess and then retryingState becomes false. If it fails for lack of connection again, profileState keeps NoConnection and retryingState still returns to false, so the button can be offered again.

Now take two quick taps on that button. The first sets retryingState to true before it returns, so the second sees true and leaves at the guard without a second request. A call while the first load is running sees Initial, whose canRetry is false, and does nothing. A call with UserSuccess also does nothing. That keeps this a retry and not a general refresh, which would raise its own questions about a follow request running at the same moment.

Clearing the flag needs some care about order. I do it after the when that handles the response, so profileState already holds the new answer when the retry is reported as finished. Done the other way round, a screen could briefly see an idle retry beside the old failure. Only Success and Failure count as an answer. The when has an else branch that does nothing for any other Resource variant, which is probably a loading marker, and such a value must not end the retry.

The request could also end without giving either answer. In that case the flag would stay true, and the guard would then refuse every later retry, which is worse than the problem I am solving. So retryingState is also set to false once collect returns. For the first load both assignments write false over false, which nobody observes, so the opening of the screen is not affected.

An earlier load may still be collecting when a retry begins, since nothing here guarantees that a flow ends after it reports a failure. A late response from it could end the new retry's flag too early. I keep the Job that launch returns in profileJob and cancel it before raising the flag. Cancellation is cooperative, so a response being handled at that very instant could still slip through; the worst result is a flag that drops early while the new request goes on and publishes its answer. I accept that rather than add locking. The new properties have to stand above the init block, because a later initialiser would reset profileJob to null after the first load had stored it.

For existing callers nothing changes. The constructor keeps its four parameters, the activity's toggleFollow call is as valid as before, and the four profile states keep their names and meaning. The activity does need a follow-up of its own to show a button and call retryProfile; until then the new function simply sits unused. The header comment speaks of screens observing both states, which is no longer accurate with a third flow, so I correct it.

Tests should use a fake use case that returns a prepared flow per call. The main cases are failure then success, ending in UserSuccess with retryingFlow false, and failure twice, where the flag still falls and a third request is possible. Others should check that a second call during a retry makes no extra request, that calls on Initial and UserSuccess make none, and that an empty flow releases the flag. The load runs on Dispatchers.IO, so these tests should wait on the flows and not assume immediate results.

@@ -2,7 +2,8 @@
  * Loads one brand's profile when the view model is built and lets the user follow or unfollow it.
  * loadProfile fills the lateinit user and profileState; toggleFollow reads that user to pick the
  * unfollow or follow request, then updates followState and, on success, republishes profileState
- * with a copied user. Screens observe both through read-only flows.
+ * with a copied user. retryProfile runs loadProfile again after a failure, and retryingState is
+ * true until that request is answered. Screens observe all three states through read-only flows.
  */
 package app.brand
 
@@ -14,6 +15,7 @@
 import fr.quanevia.common.model.NoConnectionError
 import fr.quanevia.common.model.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -29,7 +31,21 @@
 ) :
     ViewModel() {
 
+    /**
+     * Initial lasts until the first load is answered. A retry does not go back to it: the failure
+     * stays until the new answer replaces it, and retryingFlow tells that a request is running.
+     */
     sealed class ProfileUiState {
+        /**
+         * True when retryProfile can load the profile again. There is no else branch, so a state
+         * added later has to decide here whether it can be retried.
+         */
+        val canRetry: Boolean
+            get() = when (this) {
+                is Error, is NoConnection -> true
+                is Initial, is UserSuccess -> false
+            }
+
         object Initial : ProfileUiState()
         object Error : ProfileUiState()
         object NoConnection : ProfileUiState()
@@ -58,6 +74,18 @@
     val followFlow: Flow<FollowUiState> = followState
     private val profileState = MutableStateFlow<ProfileUiState>(ProfileUiState.Initial)
     val profileFlow: Flow<ProfileUiState> = profileState
+    private val retryingState = MutableStateFlow(false)
+    /**
+     * True while a retry waits for its answer; the first load does not raise it. A retry that fails
+     * like the load before it leaves profileFlow silent, so this going back to false is what tells
+     * a screen that the retry is over.
+     */
+    val retryingFlow: Flow<Boolean> = retryingState
+    /**
+     * The latest profile request. Declared above init, since an initializer further down would
+     * reset it after the first load has stored its job.
+     */
+    private var profileJob: Job? = null
     /**
      * Set only by a successful response; toggleFollow reads it, so calling that before the first
      * profile success throws.
@@ -69,7 +97,7 @@
     }
 
     private fun loadProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
+        profileJob = viewModelScope.launch(Dispatchers.IO) {
             profileUseCase.getCurrentUser(brandId)
                 .flowOn(Dispatchers.IO)
                 .collect { response ->
@@ -96,8 +124,29 @@
 
                         else -> Unit
                     }
+                    // Cleared after profileState is set, so the retry never looks finished while
+                    // the old failure is still shown. Other variants are not an answer yet.
+                    if (response is Resource.Success || response is Resource.Failure) {
+                        retryingState.value = false
+                    }
                 }
+            // A request that ends without any answer must not block later retries.
+            retryingState.value = false
         }
+    }
+
+    /**
+     * Asks for the profile again after a failed load. Does nothing while the first load or another
+     * retry is waiting for its answer, or once the profile is shown. Call it from the main thread,
+     * like the other actions of the screen.
+     */
+    fun retryProfile() {
+        if (retryingState.value || !profileState.value.canRetry) return
+
+        // The failed load may still be collecting; a late response from it must not end this retry.
+        profileJob?.cancel()
+        retryingState.value = true
+        loadProfile()
     }
 
     /**
